The topic card binding repeats the same logic in several screen branches. The three-way publish-type label ("已发布至公开", "已发布至Circle", "已发布至公开和Circle") is written out in full three times. The "is this topic mine" test against the stored "user_id" appears four times, in slightly different spellings. The white "关注" follow-button styling is copied twice. Each copy has to be kept in step by hand, so a label or rule change can easily miss one of them. Each rule should be stated once, and every screen should look and behave exactly as it does now.

The card part of getView switches on resIndex and has four branches: RES_RESLEASE, RES_USERCENTER, RES_CIRECLE and a default branch. Each branch decides whether publish_type and operation_image are shown and how they look. Three of those branches make publish_type visible and then pick its text with the same if/else-if/else on getPublishtype(). PUBLISH_TYPE_PUBLIC gives "已发布至公开", PUBLISH_TYPE_CIRCLE gives "已发布至Circle", and anything else gives "已发布至公开和Circle". The only differences are indentation and, in the release branch, a two-line comment explaining the mapping.

Ownership is decided the same way everywhere. The check is that getOwner() is non-null and that its getGuid() equals SharedPreferenceUtil.getStringFromSp for "user_id". It appears once in the user-center branch, once in the circle branch and twice in the default branch. Two copies wrap the key in an extra pair of parentheses, as getStringFromSp(("user_id")), and two do not. That makes no difference at run time, but it shows the copies have drifted apart and were not written from one source. If the stored key or the ownership rule ever changes, four sites have to be found and changed alike.

The follow button is the third copy. In both the circle branch and the default branch, "not mine and not followed" runs the same four statements on operation_image. They set it VISIBLE, set the home_follow_user_text_bg background, set the text "关注", and set the text colour to R.color.white through ContextCompat.

I want each of these three rules in exactly one place, with every branch calling it. I will add three small private helpers next to the other private code at the bottom of the class. The first shows the publish-type label: it sets publish_type VISIBLE and chooses the text from the topic. The second returns whether a topic belongs to the current user. The third applies the follow-button styling to a given TextView. Each helper does exactly what the copies do now, in the same order, so no branch changes behaviour.

Another option would be a helper that only returns the label string, with each branch keeping its own setVisibility call. But all three copies make publish_type visible just before choosing the text, and no branch ever sets the text without showing the view. Folding both steps into one helper that takes the Holder and the TopicInfo makes that pairing impossible to break. I pass the whole TopicInfo instead of the raw publish type, so the helper makes the same getPublishtype() comparisons against the same constants and I do not have to restate the return type.

For ownership, I considered reading the "user_id" value once at the top of getView and comparing against a local. But that would add a shared-preferences read to the paths that do not need it and change when the read happens. A boolean helper that runs the same expression on each call keeps the lookups exactly where they are today. It still short-circuits on a null owner, so the documented rule that an ownerless topic counts as someone else's stays true. A non-null owner with a null guid still throws from getGuid().equals in the same spot, and the surrounding try/catch logs it as before. I will write the key once, without the extra parentheses.

The follow helper takes only the TextView. Both sites style holder.operation_image, and the helper does not need the rest of the holder. It uses mContext for the colour, just as the inline code does.

Now the branches one by one. In RES_RESLEASE, the visibility call and the seven-line label chain, with its explanatory comment, become one call to the label helper. The comment moves into the helper's doc, because it describes the helper now. In RES_USERCENTER, the ownership condition becomes the boolean helper. The three operation_image lines stay as they are, and the label block becomes the label helper. In RES_CIRECLE, the ownership condition becomes the helper. The final else collapses to the follow helper, and the INVISIBLE branch for followed owners and the comments around it stay unchanged. In the default branch, the outer ownership test and the label block are replaced the same way. The around_layout and GONE lines stay. The inner ownership test beneath the concern-status check becomes the helper, and its else becomes the follow helper.

Here is an example. Take resIndex RES_USERCENTER and a topic whose owner guid equals the stored "user_id", with getPublishtype() equal to PUBLISH_TYPE_CIRCLE. Today the branch shows operation_image with empty text and the album_detail_operation_icon background, makes publish_type VISIBLE and sets it to "已发布至Circle". After the change the helper returns true and the same three operation_image calls run. The label helper then makes publish_type VISIBLE and sets "已发布至Circle". The views end in identical states.

A second example is the default branch (say RES_ATTENT) with a null owner and an owner concern status that is not COMCERN_STATUS_CONCERNED. Today the outer test is false, so publish_type and around_layout go GONE and new_topic_tips goes GONE. The inner test is also false, so operation_image becomes VISIBLE with the follow background, the text "关注" and white text. After the change the helper returns false both times and the follow helper performs those same four calls in the same order. If the status is COMCERN_STATUS_CONCERNED instead, operation_image goes GONE in both versions, because that check still comes first.

I also check the comments that sit near these sites. The note in the user-center branch says that in the user-center, circle and default branches an ownerless topic counts as another user's. That stays true, because all three branches now use the helper and the helper keeps the null guard. The release-branch comment saying every card shows its label and operation icon stays true. The default branch's note, that the follow button appears only when the owner is neither followed nor the current user, still matches the nesting. No public name, constructor or callback changes, and no displayed text changes by a single character.

A test should pin down the label for each of the three publish-type cases under RES_RESLEASE, RES_USERCENTER (own topic) and the default branch (own topic). It should check that publish_type stays GONE for someone else's topic in the user-center and default branches. In the circle and default branches it should check the three operation_image outcomes: own topic, followed owner and other owner. The null-owner case should be included so that the short-circuit in the ownership helper is exercised.

@@ -387,16 +387,7 @@
                         // In the release list every card shows its publish-type label and the
                         // operation icon, whoever owns the topic.
                         if (resIndex == RES_RESLEASE) {
-                            holder.publish_type.setVisibility(View.VISIBLE);
-                            // PUBLISH_TYPE_PUBLIC and PUBLISH_TYPE_CIRCLE each get a single-target
-                            // label; any other value gets the combined label.
-                            if (topicListInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_PUBLIC) {
-                                holder.publish_type.setText("已发布至公开");
-                            } else if (topicListInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_CIRCLE) {
-                                holder.publish_type.setText("已发布至Circle");
-                            } else {
-                                holder.publish_type.setText("已发布至公开和Circle");
-                            }
+                            showPublishType(holder, topicListInfo);
                             holder.operation_image.setVisibility(View.VISIBLE);
                             holder.operation_image.setText("");
                             holder.operation_image.setBackgroundResource(R.mipmap.album_detail_operation_icon);
@@ -410,18 +401,11 @@
                         } else if (resIndex == RES_USERCENTER) {//个人中心显示场景
                             // In the user-center, circle and default branches a topic with no
                             // owner counts as another user's.
-                            if (topicListInfo.getOwner() != null && topicListInfo.getOwner().getGuid().equals(SharedPreferenceUtil.getStringFromSp(("user_id")))) {
+                            if (isOwnTopic(topicListInfo)) {
                                 holder.operation_image.setVisibility(View.VISIBLE);
                                 holder.operation_image.setText("");
                                 holder.operation_image.setBackgroundResource(R.mipmap.album_detail_operation_icon);
-                                holder.publish_type.setVisibility(View.VISIBLE);
-                                if (topicListInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_PUBLIC) {
-                                    holder.publish_type.setText("已发布至公开");
-                                } else if (topicListInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_CIRCLE) {
-                                    holder.publish_type.setText("已发布至Circle");
-                                } else {
-                                    holder.publish_type.setText("已发布至公开和Circle");
-                                }
+                                showPublishType(holder, topicListInfo);
 
                             } else {
                                 // publish_type needs no hiding here because it was already set to
@@ -435,7 +419,7 @@
                             // topic shows the operation icon, a followed owner hides it, and
                             // anyone else gets a follow button.
                             holder.operation_image.setVisibility(View.VISIBLE);
-                            if (topicListInfo.getOwner() != null && topicListInfo.getOwner().getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))) {
+                            if (isOwnTopic(topicListInfo)) {
                                 holder.operation_image.setText("");
                                 holder.operation_image.setBackgroundResource(R.mipmap.album_detail_operation_icon);
                             } else if (topicListInfo.getOwnerConcernStatus() == TopicInfo.COMCERN_STATUS_CONCERNED) {
@@ -444,26 +428,16 @@
                                 // owners.
                                 holder.operation_image.setVisibility(View.INVISIBLE);
                             } else {
-                                holder.operation_image.setVisibility(View.VISIBLE);
-                                holder.operation_image.setBackgroundResource(R.drawable.home_follow_user_text_bg);
-                                holder.operation_image.setText("关注");
-                                holder.operation_image.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                                showFollowButton(holder.operation_image);
                             }
                             holder.new_topic_tips.setVisibility(View.GONE);
                         } else {
                             // Only here is around_layout's visibility set, depending on ownership.
                             // The other branches leave it as set by an earlier bind of the
                             // recycled view.
-                            if (topicListInfo.getOwner() != null && topicListInfo.getOwner().getGuid().equals(SharedPreferenceUtil.getStringFromSp(("user_id")))) {
+                            if (isOwnTopic(topicListInfo)) {
                                 holder.around_layout.setVisibility(View.VISIBLE);
-                                holder.publish_type.setVisibility(View.VISIBLE);
-                                if (topicListInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_PUBLIC) {
-                                    holder.publish_type.setText("已发布至公开");
-                                } else if (topicListInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_CIRCLE) {
-                                    holder.publish_type.setText("已发布至Circle");
-                                } else {
-                                    holder.publish_type.setText("已发布至公开和Circle");
-                                }
+                                showPublishType(holder, topicListInfo);
 
                             } else {
                                 holder.publish_type.setVisibility(View.GONE);
@@ -475,13 +449,10 @@
                             if (topicListInfo.getOwnerConcernStatus() == TopicInfo.COMCERN_STATUS_CONCERNED) {
                                 holder.operation_image.setVisibility(View.GONE);
                             } else {
-                                if (topicListInfo.getOwner() != null && topicListInfo.getOwner().getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))) {
+                                if (isOwnTopic(topicListInfo)) {
                                     holder.operation_image.setVisibility(View.GONE);
                                 } else {
-                                    holder.operation_image.setVisibility(View.VISIBLE);
-                                    holder.operation_image.setBackgroundResource(R.drawable.home_follow_user_text_bg);
-                                    holder.operation_image.setText("关注");
-                                    holder.operation_image.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                                    showFollowButton(holder.operation_image);
                                 }
                             }
                         }
@@ -665,6 +636,36 @@
         }
     }
 
+    /**
+     * Shows the publish-type label. PUBLISH_TYPE_PUBLIC and PUBLISH_TYPE_CIRCLE each get a
+     * single-target label; any other value gets the combined label.
+     */
+    private void showPublishType(Holder holder, TopicInfo topicInfo) {
+        holder.publish_type.setVisibility(View.VISIBLE);
+        if (topicInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_PUBLIC) {
+            holder.publish_type.setText("已发布至公开");
+        } else if (topicInfo.getPublishtype() == TopicInfo.PUBLISH_TYPE_CIRCLE) {
+            holder.publish_type.setText("已发布至Circle");
+        } else {
+            holder.publish_type.setText("已发布至公开和Circle");
+        }
+    }
+
+    /**
+     * A topic belongs to the current user when its owner guid equals the "user_id" value in
+     * shared preferences; a topic with no owner counts as another user's.
+     */
+    private boolean isOwnTopic(TopicInfo topicInfo) {
+        return topicInfo.getOwner() != null && topicInfo.getOwner().getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"));
+    }
+
+    private void showFollowButton(TextView operationImage) {
+        operationImage.setVisibility(View.VISIBLE);
+        operationImage.setBackgroundResource(R.drawable.home_follow_user_text_bg);
+        operationImage.setText("关注");
+        operationImage.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
     public interface IShareCallback {
         void onShareCallback(final String guid);
     }
